The component checks cover only one happy path each, so real behaviour goes unpinned. An explicit lineHeight is never checked without a text appearance. The overlay check never confirms that a new context comes back, or that the android:theme colour stays off the base theme. Saved-state parceling is tried once, with flat contents, and never with an empty set of bundles. The contracts are checked for a mixed grant and a cancelled pass-through, but not for all-granted, empty arrays, success, a null intent or a custom result code. Broaden these checks so regressions in these parts surface directly.

The class tests several standalone parts against one created MainActivity. Each test follows the most obvious path through its part. For most of them that leaves the neighbouring behaviour, the part a later change is most likely to break, untested. I want to widen each area with focused cases and keep every existing assertion as it stands.

Start with LineHeightTextView. Three situations are covered now: an appearance alone gives 40, an appearance plus an explicit 25px gives 25, and an appearance applied after construction gives 40. The case of an explicit lineHeight with no appearance at all is missing. The 25 in the mixed case could come from the view reading android:lineHeight. It could also come from some interaction with the appearance, and the current test cannot tell these apart. A separate test builds the view from attrs(android.R.attr.lineHeight, "25px") alone and expects 25. It then repeats with "60px" and expects 60. Two different values rule out a fixed default that happens to match.

For ThemeOverlayHelper.wrap, the test already shows three things: the no-attributes, no-default-style call returns the same context, the default style's overlay gives 0xFF123456, and android:theme wins with 0xFF654321. It also checks that the base context does not report 0xFF123456. Two gaps remain. First, nothing checks that the overlaid calls return a different context object. A wrap that mutated the base theme in place would still pass the colour checks for wrapped and themed. Only the final assertNotEquals guards against that, and only for one colour. Second, the base context is never checked against 0xFF654321, the colour applied through android:theme.

So I add assertNotSame(context, wrapped) and assertNotSame(context, themed). I also add a matching assertNotEquals(0xFF654321, accent(context)). With these, neither overlay can leak into the base theme unnoticed. I thought about a case with android:theme but no default style. I am not sure whether this helper applies android:theme when no overlay style is found. Pinning a guess would be worse than leaving that path alone, so I leave it.

The ExtendableSavedState test builds a state, writes it to a parcel, rewinds and reads it back. That parceling code sits inline, so a second scenario would have to copy it. The test also never recycles the parcel. I move the sequence into a private static roundTrip helper. It obtains a parcel, writes with flags 0, sets the position back to 0 and reads through CREATOR.createFromParcel. It recycles the parcel in a finally block. The comment explaining why the position must be rewound moves into the helper, where it still describes the code next to it.

Recycling before the caller touches the result should be safe. A Bundle read from a parcel keeps its own copy of the data rather than referring back to the source parcel. This is probably true under Robolectric as well. The existing test then becomes a single call to roundTrip with the same three assertions: size 2, "expanded" equals 3, and the "empty" bundle is empty.

Two new saved-state scenarios follow. The first round-trips a state that has no named bundles at all and expects the read states map to be empty. This is the common case for a view with nothing to save, and no check covers it now. If the reader ever counted entries wrongly, or assumed at least one, this is where it would show.

The second scenario puts a bundle holding an int and a nested bundle with a string under "sheet". It pushes the state through roundTrip twice. It expects one entry, "expanded" still 3, and the nested "title" still "Night". Doing two passes checks that a state read from a parcel can itself be written again intact. That is what happens when the system saves a restored state a second time. The nested bundle checks that contents deeper than one flat level survive.

The permissions contract now covers a two-permission mixed grant and three empty-result paths. It lacks an all-granted case with a single entry. For extras with {"CAMERA"} and {0}, today nothing asserts the result, and the new check expects Map.of("CAMERA", true). It also lacks a RESULT_OK intent whose arrays exist but are empty. That intent should map to an empty result rather than fail, so the check expects isEmpty(). Both intents use the same extra keys as the existing intent.

The start-activity contract is checked for only one combination, RESULT_CANCELED with a non-null intent. I add RESULT_OK with a null intent, expecting RESULT_OK and a null getData(). I also add Activity.RESULT_FIRST_USER with the same "picked" intent, expecting the code unchanged and assertSame on the data. The custom code matters because a contract that collapsed unknown codes into OK or CANCELED would break screens that use their own result codes. The null-data case needs assertNull, and the overlay checks need assertNotSame, so both static imports are added next to the existing ones.

Take one example from each side. The parcel helper uses a single obtained parcel per call. A state with an empty states map has nothing but its superstate written. Reading it back yields a size of 0, which the empty-state test expects. For the all-granted intent, under the present code that outcome is simply unchecked. With the new lines it must equal a one-entry map with CAMERA set to true.

Nothing outside the test class changes and no assertion is removed or relaxed. The class comment still describes the file correctly: line heights, overlay order, saved-state parceling and two contracts. Every new call is one the file already makes, a platform API such as Bundle.putBundle or Parcel.recycle, a JUnit assertion such as assertNotSame or assertNull, or the new private helper.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,16 @@
         assertEquals(40, later.getLineHeight());
     }
 
+    @Test
+    public void lineHeightSetOnTheViewAloneIsUsedAsIs() {
+        // Without any text appearance, an explicit lineHeight of 25px is taken directly.
+        assertEquals(25, new LineHeightTextView(context,
+                attrs(android.R.attr.lineHeight, "25px")).getLineHeight());
+        // A second value shows the height is read from the attribute rather than a fixed default.
+        assertEquals(60, new LineHeightTextView(context,
+                attrs(android.R.attr.lineHeight, "60px")).getLineHeight());
+    }
+
     private static int accent(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true);
@@ -82,13 +94,17 @@
         assertSame(context, ThemeOverlayHelper.wrap(context, null, 0, 0));
         // The default style's overlay gives an accent of 0xFF123456.
         Context wrapped = ThemeOverlayHelper.wrap(context, null, 0, R.style.TestDefaultStyleWithOverlay);
+        // An overlay yields a new context rather than restyling the base one.
+        assertNotSame(context, wrapped);
         assertEquals(0xFF123456, accent(wrapped));
         // android:theme is applied after the overlay style, so its 0xFF654321 wins.
         Context themed = ThemeOverlayHelper.wrap(context,
                 attrs(android.R.attr.theme, "@style/TestAndroidThemeOverlay"), 0, R.style.TestDefaultStyleWithOverlay);
+        assertNotSame(context, themed);
         assertEquals(0xFF654321, accent(themed));
-        // wrap leaves the base context's theme unchanged.
+        // wrap leaves the base context's theme unchanged by either overlay.
         assertNotEquals(0xFF123456, accent(context));
+        assertNotEquals(0xFF654321, accent(context));
     }
 
     @Test
@@ -99,16 +115,47 @@
         sheet.putInt("expanded", 3);
         state.states.put("sheet", sheet);
         state.states.put("empty", new Bundle());
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed because writing leaves the position at the end, where reading
-        // would otherwise start.
-        parcel.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = roundTrip(state);
         // Both entries survive with their contents intact, including the empty bundle.
         assertEquals(2, read.states.size());
         assertEquals(3, read.states.get("sheet").getInt("expanded"));
         assertTrue(read.states.get("empty").isEmpty());
+    }
+
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed because writing leaves the position at the end, where
+            // reading would otherwise start.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void extendableSavedStateWithNoNamedBundlesReadsBackEmpty() {
+        // A view with nothing to save still parcels cleanly and reads back with no entries.
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+        assertTrue(read.states.isEmpty());
+    }
+
+    @Test
+    public void extendableSavedStateKeepsNestedContentsAcrossRepeatedParcels() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle nested = new Bundle();
+        nested.putString("title", "Night");
+        Bundle sheet = new Bundle();
+        sheet.putInt("expanded", 3);
+        sheet.putBundle("nested", nested);
+        state.states.put("sheet", sheet);
+        // A state read from a parcel can be written again, as when a restored state is saved anew.
+        ExtendableSavedState twice = roundTrip(roundTrip(state));
+        assertEquals(1, twice.states.size());
+        assertEquals(3, twice.states.get("sheet").getInt("expanded"));
+        assertEquals("Night", twice.states.get("sheet").getBundle("nested").getString("title"));
     }
 
     @Test
@@ -126,6 +173,16 @@
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, granted).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+        Intent allGranted = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {"CAMERA"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0});
+        // A single granted permission maps to true on its own.
+        assertEquals(Map.of("CAMERA", true), permissions.parseResult(Activity.RESULT_OK, allGranted));
+        Intent nothingAsked = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[0])
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[0]);
+        // Present but empty arrays give an empty map as well.
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, nothingAsked).isEmpty());
 
         Intent data = new Intent("picked");
         // StartActivityContract passes through the result code and the very same Intent, even for
@@ -133,5 +190,13 @@
         ActivityResult started = new StartActivityContract().parseResult(Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, started.getResultCode());
         assertSame(data, started.getData());
+        // A successful result without an intent keeps its code and carries no data.
+        ActivityResult ok = new StartActivityContract().parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
+        // Custom result codes pass through untouched too.
+        ActivityResult custom = new StartActivityContract().parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 }
